When one field of a guardian in the list changes, for example the phone number, the whole row is bound again. The avatar is requested again although its address is the same, and the row can visibly flash. Updating a listed guardian should refresh only the avatar, name with relation, or phone that really changed. A tap must still hand over the latest guardian data, and the admin tag and next arrow must be as current after an update as they are today. New and recycled rows must still be filled in completely.

The diff callback matches rows by userId and compares contents with equals. When two versions of one guardian differ, it answers only that the contents are not the same. It does not say which field differs, so the adapter has nothing to work with except the fact that the position changed. Everything the row does afterwards follows from that missing information.

The only bind method takes the item with getItem(position) and then goes through the whole row: the tap handler, the avatar through loadUrl, the nickname, the phone and the admin views. There is no branch for a row that already shows most of the right content. A new phone number therefore costs as much as binding a different guardian, including a new image request for an avatar that has not changed.

There is a second effect in RecyclerView itself. When a change carries no payload, the default item animator does not reuse the same holder. It binds a second holder and cross-fades between the two, so the avatar is loaded into another ImageView and the row flashes. When a payload is present, that animator keeps the existing holder and the untouched views simply stay as they are. The screen probably uses the default animator, but avoiding the image request is worthwhile either way.

ListAdapter already supports this through getChangePayload in the diff callback and the onBindViewHolder overload that receives payloads. I prefer that to remembering the last avatar address on the holder and skipping loadUrl when it is equal. That check would save the request only when the same holder comes back, and without a payload the animator would still swap holders. The comparison also belongs in diff, where the old and the new item are both at hand.

For the payload I use an Int with one bit per group of views: 1 for the avatar, 2 for the name and 4 for the phone. The nickname text is built from both name and relationName, so a difference in either one sets the name bit. An Int is easy to combine when several updates meet, which a payload made of new field values would not be. The values themselves always come from getItem, so the payload never carries stale data.

The tap handler needs care, because it passes the captured data to clickListener. If a partial bind skipped it, the row would show the new phone while a tap delivered the old guardian object. I therefore set the handler on every bind, partial or full. This also matters when the field that changed is one the row does not display, since the listener receives the complete object.

The admin views need the same treatment for a different reason. As the comment there says, on rows that are not admin the next arrow shows only for an admin binding, and that state is not part of the guardian item. Comparing two items cannot reveal that the binding has changed. Today every rebind refreshes the arrow, so I keep doing that on partial binds too, and I do not give the admin views a bit of their own.

This decides what to return when no displayed field differs. Returning null would be the natural way to say that there is nothing special, but RecyclerView treats null as a request for a full bind, which brings the avatar request back. I return 0 instead. The payload list is then not empty, no bit is set, and only the tap handler and the admin views are bound.

Take a guardian whose phone goes from "111" to "222" while avatar, name and relationName stay equal. Under the present lines the contents differ, no payload exists, and the whole row is bound, with the avatar requested again. Under the new lines the payload is 4. The phone text becomes "222", the handler captures the new item, the admin views are refreshed, and neither the avatar nor the nickname is touched.

Now take one whose relationName goes from "B" to "C" with the name "A". Today the nickname becomes "A(C)" after a full bind. With the change the payload is 2 and the nickname becomes the same "A(C)", again without an avatar request. If the only difference is isAdmin going from 0 to 1, the payload is 0, and the tag and the arrow are still updated, because the admin views are bound every time.

Several list updates can arrive before the row is bound once, and RecyclerView then hands over all their payloads together. I merge them with a bitwise or, so a phone update followed by an avatar update, 4 and 1, gives 5 and both views are bound from the latest item. Reading only the first payload would leave the avatar out of date. An empty list goes to the ordinary bind method, which covers first binds and recycled holders that may still show someone else.

Today a caller could notify the adapter with a payload of its own, and the inherited overload would ignore it and bind the full row. I keep that result: a payload that is not an Int counts as every bit set. This probably never happens in the program, but ignoring an unknown payload would be a silent way to leave a row stale. GuardianActivity creates the adapter with the no-argument constructor, and that stays as it is.

In the adapter I split the existing body into small private functions, one per group of views, and let one function decide which of them to call. The full bind passes all the bits to that same function, so there is a single description of how each view is filled. Copying the phone or nickname code into a separate partial path would invite the two to drift apart. The comments on the file and on diff should also say that an update can be partial.

A test should pin down the payloads from diff first: 1, 2 and 4 for single differences, 2 for a relationName difference alone, and 0 for a difference in isAdmin only. Then it should bind a holder fully, bind it again with the payload 4, and check that the phone changes while the avatar's drawable stays the same instance. A tap after a bind with payload 0 should deliver the new item, which guards the least obvious part. Merged payloads and an empty list deserve one case each.

@@ -4,7 +4,8 @@
  * arrow. onCreateViewHolder stores the parent's context, and onBindViewHolder later uses it to
  * load drawables, so creation must come before any bind, which RecyclerView already guarantees.
  * Row taps reach clickListener only when AdminUtil.checkStatus() returns true, and they carry a
- * screen y value taken from the row.
+ * screen y value taken from the row. When a listed guardian changes, diff tells which of its views
+ * have new content, so a new phone or name does not load the avatar again.
  */
 package com.zalvilio.manage.ui.geo.adapter
 
@@ -26,9 +27,15 @@
 class GuardianListAdapter: ListAdapter<NewGuardianReceiver, GuardianListAdapter.GuardianAdapterVH>(diff) {
 
     companion object {
+        // Bits of the change payload, one for each group of views that can be skipped.
+        private const val CHANGED_AVATAR = 1
+        private const val CHANGED_NAME = 2
+        private const val CHANGED_PHONE = 4
+        private const val CHANGED_ALL = CHANGED_AVATAR or CHANGED_NAME or CHANGED_PHONE
+
         /**
          * Rows are matched by userId and contents by equals, so a guardian whose fields change is
-         * rebound in place.
+         * updated in place. The payload tells which views have to be bound again.
          */
         val diff = object: DiffUtil.ItemCallback<NewGuardianReceiver>() {
             override fun areItemsTheSame(
@@ -43,6 +50,24 @@
                 newItem: NewGuardianReceiver
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: NewGuardianReceiver,
+                newItem: NewGuardianReceiver
+            ): Any? {
+                var changed = 0
+                if (oldItem.avatar != newItem.avatar) {
+                    changed = changed or CHANGED_AVATAR
+                }
+                if (oldItem.name != newItem.name || oldItem.relationName != newItem.relationName) {
+                    changed = changed or CHANGED_NAME
+                }
+                if (oldItem.phone != newItem.phone) {
+                    changed = changed or CHANGED_PHONE
+                }
+                // 0 is returned as it is, because null would ask for a full bind.
+                return changed
             }
 
         }
@@ -60,7 +85,47 @@
     private lateinit var mContext: Context
 
     override fun onBindViewHolder(holder: GuardianAdapterVH, position: Int) {
-        val data = getItem(position)
+        bindRow(holder, getItem(position), CHANGED_ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: GuardianAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may still show another guardian, so every view is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Updates that arrive before one bind are merged. A payload that is not from diff says
+        // nothing about the views, so it counts as all of them.
+        var changed = 0
+        for (payload in payloads) {
+            changed = changed or (payload as? Int ?: CHANGED_ALL)
+        }
+        bindRow(holder, getItem(position), changed)
+    }
+
+    /**
+     * Binds the views whose bits are set in changed. The tap handler and the admin views are bound
+     * every time, since the handler captures the item and the arrow depends on the current binding.
+     */
+    private fun bindRow(holder: GuardianAdapterVH, data: NewGuardianReceiver, changed: Int) {
+        bindClick(holder, data)
+        if ((changed and CHANGED_AVATAR) != 0) {
+            bindAvatar(holder, data)
+        }
+        if ((changed and CHANGED_NAME) != 0) {
+            bindName(holder, data)
+        }
+        if ((changed and CHANGED_PHONE) != 0) {
+            bindPhone(holder, data)
+        }
+        bindAdmin(holder, data)
+    }
+
+    private fun bindClick(holder: GuardianAdapterVH, data: NewGuardianReceiver) {
         holder.itemView.setOnClickListener {
             if (AdminUtil.checkStatus()) {
                 // getLocationOnScreen fills index 0 with x and index 1 with y of the row's
@@ -71,6 +136,9 @@
                 clickListener?.invoke(data, location[1] + 50)
             }
         }
+    }
+
+    private fun bindAvatar(holder: GuardianAdapterVH, data: NewGuardianReceiver) {
         // A blank avatar loads no address, which cancels the holder's earlier request and shows
         // the default blue avatar. Both drawables passed are the same blue avatar.
         if (data.avatar.isNotBlank()) {
@@ -83,13 +151,22 @@
         } else {
             holder.avatar.loadUrl(null, mContext.resources.getDrawable(R.drawable.icon_avatar_blue), null, true)
         }
+    }
+
+    private fun bindName(holder: GuardianAdapterVH, data: NewGuardianReceiver) {
         // A name A with relation B gives A(B), and a null name gives only (B).
         if (data.name != null) {
             holder.nickname.text = "${data.name}(${data.relationName})"
         }else{
             holder.nickname.text = "(${data.relationName})"
         }
+    }
+
+    private fun bindPhone(holder: GuardianAdapterVH, data: NewGuardianReceiver) {
         holder.phone.text = data.phone
+    }
+
+    private fun bindAdmin(holder: GuardianAdapterVH, data: NewGuardianReceiver) {
         // Admin rows show the tag and hide next. On
         // other rows next shows only for an admin binding, and INVISIBLE keeps its space.
         if (data.isAdmin == 1) {
